The gaming terminal tells the telnet server its window size only once, when the connection opens. After that, resizing the browser terminal has no effect on the server. Full-screen and line-wrapping output stays laid out for the old size. The size the browser reports when the terminal starts is ignored as well.

The report is also wrong for any dimension above 255, because only a single byte is sent for each value.

The server should always learn the current size, correctly encoded, whenever it has agreed to window size negotiation. Resizes should keep reaching it for the whole session.

Today the window size handler is built inside addOptionHandlers from terminal.getColumns() and terminal.getRows(), as they are at that moment. The object is then handed to the client and forgotten. The comment above it says plainly that the size is captured once. Both changeTerminalDimensions and onInitTerminal have empty bodies. Whatever the browser reports, at start-up or later, goes nowhere. The server gets one report when it sends DO NAWS and the library asks the handler for startSubnegotiationLocal, and never another.

The encoding in startSubnegotiationLocal is also only right for small terminals. It returns WINDOW_SIZE, 0, width, 0, height, so the high byte is always zero and the whole value goes into the low byte slot. An 80x24 terminal gives WINDOW_SIZE, 0, 80, 0, 24, which is correct. A 300 column terminal gives WINDOW_SIZE, 0, 300, 0, 24. The 300 cannot be carried in one byte, so the server probably reads 44 columns, which is 300 masked to its low eight bits. Since the handler is about to report live sizes, it has to encode them properly. A wide browser window is exactly the case where resizing matters.

The root problem is that nothing keeps hold of the handler and nothing ever sends a subnegotiation outside the initial one. So the plan has three parts. First, keep a reference to the handler on the endpoint. Second, let the handler's size change after construction. Third, route both the initial browser size and later resizes through one method. That method records the size, updates the handler, and, if the option is live, sends IAC SB NAWS with the new size at once.

For sending I want the client's own sendSubnegotiation, which the commons-net TelnetClient offers. TerminalTelnetClient probably extends it, given that it already exposes addOptionHandler, registerNotifHandler and the streams in the same way. The code itself suggests another route: write IAC SB ... IAC SE bytes straight to client.getOutputStream(), as onDataIn does with keystrokes. I reject that. It would bypass the library's own framing of subnegotiations, and it would put protocol bytes into the user-data stream by hand. A second route would be to remove the handler and register a new one with the new size. That reopens the WILL/DO exchange every time, and the server is free to answer it differently. Sending only the subnegotiation is what the NAWS option is meant for once it is agreed.

Before sending, I check client.isConnected() and client.getLocalOptionState(TelnetOption.WINDOW_SIZE). If the server has not sent DO NAWS yet, or refused it, the size is only stored in the handler. When the option is enabled later, the library asks startSubnegotiationLocal for the first report, and that now returns the latest stored size, so nothing is lost. The library signals a malformed message with IllegalArgumentException. I rewrap that as an IOException, the same way the file already rewraps InvalidTelnetOptionException. That keeps changeTerminalDimensions and onInitTerminal within their declared throws IOException.

Ordering needs care, because I cannot assume onInitTerminal runs after onOpenTerminal. So the endpoint remembers the last reported width and height, starting at -1. If a size arrives before the handler exists, it is only remembered. addOptionHandlers then builds the handler from that remembered size, falling back to terminal.getColumns() and getRows() when nothing has been reported. If the size arrives after the handler exists, it goes through the handler as described above.

The remembered size and the handler reference are read and written inside one synchronized block on the endpoint. Creating the handler and publishing it happen in the same block. A resize that lands between choosing the initial size and registering the handler therefore cannot slip through. The client field is assigned in onOpenTerminal before addOptionHandlers runs. So any thread that sees a non-null handler under the lock also sees the client that was set before it.

The handler itself now has a synchronized setWindowSize and a synchronized startSubnegotiationLocal. The library may call the latter from its own reader while a resize arrives on the websocket thread. Locking both means a report never mixes the old width with the new height. Values are clamped to the range 0 to 0xffff, the largest the two-byte fields can carry. Each dimension is then split into (v >> 8) & 0xff and v & 0xff.

updateWindowSize ignores sizes that are zero or negative. A browser that has not laid out yet may report such a size, and for NAWS zero means undefined rather than "tiny". It also skips a size equal to the last one recorded. onInitTerminal and an immediate changeTerminalDimensions with the same values then cost only one report, and repeated resize events that settle on the same size send nothing extra. updateWindowSize is protected, next to addOptionHandlers, so a subclass could call it. The resize behaviour itself needs nothing from the callers: the server and test setup only pass the endpoint class, and that still works unchanged.

Some examples under the new code. A terminal of 80x24 still yields WINDOW_SIZE, 0, 80, 0, 24, exactly as before. A 300x24 terminal now yields WINDOW_SIZE, 1, 44, 0, 24, which a server decodes as 256 + 44 = 300. Suppose the browser is resized to 100x30 after the server has agreed to NAWS. Today nothing happens. With the change the client sends a subnegotiation carrying WINDOW_SIZE, 0, 100, 0, 30. The same resize before the server's DO only updates the handler, and the first report then carries 100x30 instead of the size seen when the handler was built.

Some comments become false and have to be mended. The note above the handler construction in addOptionHandlers says the size is captured once. The comment in startSubnegotiationLocal describes a zero high byte. The header comment and the client field's note should also mention that size changes now flow to the server, and that the client is now read by the resize path too. The NAWS handler gains a short class comment, because its contract changes from fixed to updatable.

Nothing else in the negotiation changes. receivedNegotiation still reacts only to CR and ECHO. The library handles NAWS enabling itself, so no case is needed there. The terminal type, echo and suppress-go-ahead handlers are constructed exactly as before, and the order in which handlers are added stays the same.

A test should pin down four things. The first is the encoding from startSubnegotiationLocal for a small size, for a size above 255, and for a value above 65535, which is clamped to 255, 255. The second is that calling changeTerminalDimensions before the option is enabled sends nothing but changes the next report. The third is that a second call with the same size sends nothing. The fourth is that a size given to onInitTerminal before onOpenTerminal ends up in the first report instead of the terminal's default columns and rows.

@@ -4,7 +4,8 @@
  * listener, then connects, in that order. A background thread copies server output, minus 0xf2
  * bytes, into the terminal one byte at a time, while keystrokes from the terminal go straight to
  * the telnet output stream. Negotiation callbacks then adjust the terminal's output EOL mode and
- * local echo.
+ * local echo. The window size is reported through NAWS and reported again whenever the browser
+ * terminal changes size, once the server has agreed to the option.
  */
 package com.sshtools.demo;
 
@@ -31,10 +32,23 @@
 public class GamingWebsocketEndpoiint extends AbstractAnnotatedClientSideTerminalEndpoint implements TelnetNotificationHandler {
 	
 	/**
-	 * Created per connection in onOpenTerminal and shared by the reader thread and onDataIn.
+	 * Created per connection in onOpenTerminal and shared by the reader thread, onDataIn and the
+	 * window size updates.
 	 */
 	private TerminalTelnetClient client;
 	private TelnetSocketFactory socketFactory = new TelnetSocketFactory(); 
+	
+	/**
+	 * Window size handler registered with the client, kept so that later size changes from the
+	 * browser can be passed on to the server. Guarded by this object.
+	 */
+	private NAWSOptionsHandler windowSizeHandler;
+	
+	/**
+	 * Last size reported by the browser, or -1 until one is known. Guarded by this object.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	
 	@Override
 	protected void onOpenTerminal() throws Exception {
@@ -90,6 +104,9 @@
 	
 	@Override
 	protected void onInitTerminal(String term, int width, int height) throws IOException {
+		// The browser's first report of its size may come before or after the telnet connection
+		// exists, so it takes the same path as a later resize.
+		updateWindowSize(width, height);
 	}
 	
 	@Override
@@ -102,6 +119,46 @@
 
 	@Override
 	protected void changeTerminalDimensions(int width, int height) throws IOException {
+		updateWindowSize(width, height);
+	}
+
+	/**
+	 * Records a new window size and, if the server has agreed to NAWS, sends it straight away so
+	 * that programs on the server can lay out for it. Sizes that are not positive are ignored,
+	 * and a size equal to the last one recorded is not sent again.
+	 */
+	protected void updateWindowSize(int width, int height) throws IOException {
+		NAWSOptionsHandler handler;
+		synchronized (this) {
+			if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+				return;
+			}
+			lastWidth = width;
+			lastHeight = height;
+			handler = windowSizeHandler;
+		}
+		if (handler == null) {
+			// Option handlers not registered yet; addOptionHandlers picks up the recorded size.
+			return;
+		}
+		handler.setWindowSize(width, height);
+		sendWindowSize(handler);
+	}
+
+	private void sendWindowSize(NAWSOptionsHandler handler) throws IOException {
+		TerminalTelnetClient c = client;
+		if (c == null || !c.isConnected()
+				|| !c.getLocalOptionState(TelnetOption.WINDOW_SIZE)) {
+			// Until the server sends DO NAWS the size is only kept in the handler, which gives
+			// it in the first report when the option is enabled.
+			return;
+		}
+		try {
+			c.sendSubnegotiation(handler.startSubnegotiationLocal());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Error sending window size: "
+					+ e.getMessage());
+		}
 	}
 
 	protected void addOptionHandlers() throws InvalidTelnetOptionException,
@@ -117,8 +174,16 @@
 		SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true,
 				true, true);
 
-		// The window size is captured once here and sent during subnegotiation.
-		NAWSOptionsHandler nawopt = new NAWSOptionsHandler(terminal.getColumns(), terminal.getRows());
+		// The window size starts as the last size the browser reported, falling back to the
+		// terminal's own size; later changes reach the handler through updateWindowSize. The
+		// handler is created and published under the same lock so no resize is lost in between.
+		NAWSOptionsHandler nawopt;
+		synchronized (this) {
+			nawopt = new NAWSOptionsHandler(
+					lastWidth > 0 ? lastWidth : terminal.getColumns(),
+					lastHeight > 0 ? lastHeight : terminal.getRows());
+			windowSizeHandler = nawopt;
+		}
 		// Asks the server for option 10 only when output EOL is not already 3.
 		CROptionsHandler cropt = new CROptionsHandler(terminal.getOutputEOL() != 3);
 
@@ -195,13 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Negotiate About Window Size. The size may change after the option has been agreed, and
+	 * each report carries both dimensions as 16 bit values.
+	 */
 	class NAWSOptionsHandler extends TelnetOptionHandler {
 		private int width, height;
 
 		public NAWSOptionsHandler(int w, int h) {
 			super(TelnetOption.WINDOW_SIZE, true, false, false, false);
-			this.width = w;
-			this.height = h;
+			this.width = clamp(w);
+			this.height = clamp(h);
+		}
+
+		/**
+		 * Sets the size given in the next report, clamped to what the two byte fields can carry.
+		 */
+		public synchronized void setWindowSize(int w, int h) {
+			this.width = clamp(w);
+			this.height = clamp(h);
 		}
 
 		public int[] answerSubnegotiation(int[] suboptionData,
@@ -209,10 +286,15 @@
 			return null;
 		}
 
-		public int[] startSubnegotiationLocal() {
-			// Each dimension is sent as a zero high byte followed by the value, e.g. 80x24 gives
-			// WINDOW_SIZE, 0, 80, 0, 24.
-			return new int[] { TelnetOption.WINDOW_SIZE, 0, width, 0, height, };
+		public synchronized int[] startSubnegotiationLocal() {
+			// Each dimension is sent as its high byte followed by its low byte, e.g. 80x24 gives
+			// WINDOW_SIZE, 0, 80, 0, 24 and 300x24 gives WINDOW_SIZE, 1, 44, 0, 24.
+			return new int[] { TelnetOption.WINDOW_SIZE, (width >> 8) & 0xff, width & 0xff,
+					(height >> 8) & 0xff, height & 0xff, };
+		}
+
+		private int clamp(int v) {
+			return Math.max(0, Math.min(0xffff, v));
 		}
 
 		public int[] startSubnegotiationRemote() {
